The incidence launcher screen behaves badly around its own lifecycle. Because initialization runs on every resume, backing out of the incidence screen lands here, starts the flow again and reopens it, so the user cannot leave. When incidences are disabled, the screen just sits on its empty layout. A failure shows only a title, with no reason given, and going away and coming back stacks more attempts and more dialogs. The launcher should run the flow once and close when the incidence screen returns or when incidences are off. Errors should say what went wrong.

Today the activity reads the owner id in onCreate, finishes if it is missing, and does all its real work in onResume. There, whenever AppConfig reports incidences as enabled, it builds a UserSession from the owner id, the parsed logo average color and the push token, and hands it to AppStarter.initialize. The callback either starts IncidenceActivity with a plain startActivity or shows an AlertDialog that has only the errorTitle string and an OK button that finishes. Nothing records that the flow has already been started, and nothing reacts to the incidence screen coming back.

The first consequence is a loop. Say the owner id is present and initialization succeeds. IncidenceActivity opens on top. When the user presses back, this activity becomes visible again, onResume runs, initialize runs a second time, and with a true result IncidenceActivity opens again. The user never reaches MainActivity or the screen behind ActivityLinkFragment, which are the two places that launch this activity. With the new lines, the launch uses startActivityForResult with a fixed request code, an incidenceStarted flag is set, and onActivityResult finishes the activity when that request code comes back. Since onActivityResult runs before onResume, the same back press now closes the launcher. The flag also makes onResume return early, so the flow is never started twice.

The second consequence is the disabled case. If isIncidenceEnabled returns false, onResume does nothing at all and the activity stays on gi_activity with no way forward except the system back button. There is no string resource to explain this, and I do not want to invent one, so the sensible outcome is to finish at once. The caller simply stays where it was. It gets the same result as pressing back, just without the dead screen in between.

The error path has two gaps. The exception passed to onStartResult is thrown away, so the dialog never says why things failed. When the exception has a localized message, I set it as the dialog message, and without one the dialog stays title-only as now. A cancel through the back key also closes the dialog and leaves the blank activity behind, so an OK press and a cancel should both finish. The bigger problem is that a visible error dialog does not stop onResume. If the user switches away and back, initialization runs again and a second dialog stacks on the first. I keep the dialog in an errorDialog field and skip the start while it is showing. A starting flag does the same for the window in which initialize is still pending, so a quick pause and resume cannot start two attempts either.

A callback can also arrive after the activity is gone. On rotation, for example, the old instance is destroyed while AppStarter may still answer it, and showing a dialog on a destroyed window throws. I add a destroyed flag set in onDestroy, and the callback returns early when that flag is set or the activity is finishing. onDestroy also dismisses a showing error dialog so its window does not leak. I use my own flag rather than isDestroyed, because that method needs a newer API level than this code may target.

I considered holding the flow in a static or in a retained object so a rotation would not restart it. That would change how the activity interacts with AppStarter, which probably keeps its own state, and it would touch more than this screen's job. Instead, incidenceStarted goes into the saved instance state under a new key next to OWNER_ID and is restored in onCreate. A recreated activity that already opened IncidenceActivity then does not reopen it, and it still receives the result and finishes. This key lives only in the activity's bundle, so nothing stored or sent to a server changes. The pending starting flag is deliberately not saved. A recreated instance that never got an answer should try again, and the old instance's late answer is ignored through the destroyed check.

Callers do not change. Both build a plain Intent for GiActivity and pass OWNER_ID, and the new lines read that extra exactly as before. The visible differences are that the launcher now closes after the incidence screen returns, closes right away when incidences are disabled, and shows the error's message. The header comment describes the per-resume behaviour, so it has to be rewritten to match.

Some edge cases are left as they are. Color.parseColor can still throw on a malformed logo color, as it does today. That is a separate concern, and the task does not ask for it. The unboxed check on ok stays too, because AppStarter is probably written to always pass a value.

A test should pin down several things. With a successful initialize, returning from IncidenceActivity with the request code finishes the launcher and causes no second initialize call. With incidences disabled, onResume finishes without calling AppStarter. A failed initialize with an exception whose message is "timeout" shows a dialog with that message, and resuming while it is visible does not call initialize again. Cancelling that dialog finishes the activity. Recreating the activity after IncidenceActivity has opened must not open it again.

@@ -1,8 +1,10 @@
 /*
- * Starts the incidence flow for the owner id passed in OWNER_ID. On each resume, when AppConfig
- * enables incidences, it builds a UserSession from that id, the current app's logo average color
- * and the stored push token, then calls AppStarter.initialize. A true result opens
- * IncidenceActivity; otherwise an error dialog appears whose OK button finishes the activity.
+ * Starts the incidence flow for the owner id passed in OWNER_ID. On resume, unless the flow is
+ * already pending or has been opened, it finishes at once when AppConfig disables incidences;
+ * otherwise it builds a UserSession from that id, the current app's logo average color and the
+ * stored push token, then calls AppStarter.initialize. A true result opens IncidenceActivity,
+ * and this activity finishes when that screen returns; otherwise an error dialog with the
+ * exception's message appears, and its OK button or cancelling it finishes the activity.
  */
 package com.cyvibex.core.activity;
 
@@ -28,23 +30,38 @@
 
 public class GiActivity extends Activity {
 
+	private static final int REQUEST_INCIDENCE = 1;
+
 	private App app;
 	private String ownerId;
+	private boolean incidenceStarted;
+	private boolean starting;
+	private boolean destroyed;
+	private AlertDialog errorDialog;
 
 	private void onOkClicked(DialogInterface dialog, int which) {
 		finish();
 	}
 
 	private void onStartResult(Exception exception, Boolean ok) {
+		starting = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (ok) {
+			incidenceStarted = true;
 			Intent intent = new Intent(GiActivity.this, IncidenceActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_INCIDENCE);
 		} else {
-			new AlertDialog.Builder(GiActivity.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(GiActivity.this)
 					.setTitle(R.string.errorTitle)
 					.setPositiveButton(android.R.string.ok,
 							(dialog, which) -> onOkClicked(dialog, which))
-					.show();
+					.setOnCancelListener(dialog -> finish());
+			if (exception != null && exception.getLocalizedMessage() != null) {
+				builder.setMessage(exception.getLocalizedMessage());
+			}
+			errorDialog = builder.show();
 		}
 	}
 
@@ -56,6 +73,9 @@
 		ownerId = savedInstanceState != null ? savedInstanceState.getString(
 				"OWNER_ID", null) : getIntent().getStringExtra(
 				"OWNER_ID");
+
+		incidenceStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean("INCIDENCE_STARTED", false);
 
 		app = ActivityUtil.getCurrentApp();
 
@@ -70,19 +90,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("OWNER_ID", ownerId);
+		outState.putBoolean("INCIDENCE_STARTED", incidenceStarted);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (AppConfig.get().isIncidenceEnabled()) {
-			PushStore pushStore = new PushStore(getApplicationContext());
-			UserSession userSession = new UserSession(ownerId,
-					Color.parseColor(app.getLogoAverageColor()),
-					pushStore.getToken());
-			AppStarter.initialize(this, userSession,
-					(exception, ok) -> onStartResult(exception, ok));
+		if (incidenceStarted || starting
+				|| (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+
+		if (!AppConfig.get().isIncidenceEnabled()) {
+			finish();
+			return;
+		}
+
+		starting = true;
+		PushStore pushStore = new PushStore(getApplicationContext());
+		UserSession userSession = new UserSession(ownerId,
+				Color.parseColor(app.getLogoAverageColor()),
+				pushStore.getToken());
+		AppStarter.initialize(this, userSession,
+				(exception, ok) -> onStartResult(exception, ok));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_INCIDENCE) {
+			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
